Waiting for asynchronous work in the shared test base is slower than it needs to be. Whenever a condition is not met yet, the helper always sleeps a flat 20 ms before it looks again. That holds even when a reply from the local backend arrives a millisecond later, and even when one reply is about to trigger the next. Tests that chain several requests pay that delay at every step. The wait should notice new work on the main thread almost immediately. It should stay light on the CPU during long waits and keep the same 15-second limit and failure message.

The helper `esperar` is called throughout the suite. Tests use it to wait for a network reply to be shown, for an image to reach an `ImageView`, for a dialog, or for a family tree to load. Each pass of its loop does the same things. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asks the condition. It checks a deadline of `System.currentTimeMillis() + 15000`, and then it sleeps a fixed `Thread.sleep(20)`. The sleep is the same length whether or not anything happened on the main thread in that pass.

That fixed pause is what makes the waits slow. The backend replica runs on 127.0.0.1. The static block forces Retrofit to deliver replies to the main thread, so a reply usually becomes a message on the main looper a few milliseconds after it is requested. With the current loop, a reply that arrives 2 ms after the first check is not handled until the next pass, which comes 20 ms later. Screens that fire one request after another pay that price at every link of the chain. Examples are a list that loads, then loads images, then updates a counter. Across a suite where nearly every test waits several times, the idle time adds up, and almost all of it is spent sleeping while work is ready.

I want the loop to adapt to what it sees. The first pause after an empty pass should be tiny, 1 ms, and it should double on each further empty pass up to the current 20 ms. Long waits, such as a condition that never comes true or a slow image decode, then settle at the same polling rate as today and load the CPU no more. Short waits end within a few milliseconds. When a pass finds work on the main thread, the loop should also go back to the shortest pause. A delivered reply is very often followed by another message, such as an adapter refresh, a second call or a Glide callback. Resetting keeps those chains moving without paying 20 ms per hop.

The loop also has to know whether a pass did anything. Robolectric's `ShadowLooper` exposes `isIdle()`, which reports whether any tasks are due on that looper now. I ask it just before calling `idle()`. If it was not idle, the pass ran something and the backoff resets. I still call `idle()` on every pass, even when `isIdle()` says there is nothing. That keeps the looper driven on every pass, as before, so no test depends on a behaviour that quietly goes away. This lives in a small private helper, `ejecutarPendientes`, and the sleep with its interrupt handling moves into another, `pausar`. With both helpers the loop body reads as a short sequence of steps. I also take the shadow of the main looper once per call instead of on every pass. It is the same object each time, so this is only a small saving.

A simpler option would be to shorten the fixed pause to 1 or 2 ms. That does speed up short waits. But a test that waits the full 15 seconds for a condition that never comes true would then spin thousands of times instead of about 750. It would run `idle()` and the condition lambda each time, which competes with the backend thread and with OkHttp for the CPU. Another option is to block until the main looper gets a message. Robolectric has no simple public hook for that, and a condition may also be met by a background thread without any main-thread message. The growing pause covers both cases with plain sleeps.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - fin > 0` against a 15-second budget kept in a named constant. The limit is the same 15 seconds. The monotonic clock means a wall-clock jump during a run can neither cut the wait short nor stretch it. The two pause bounds become constants next to the existing `CLAVE` and `servidor` fields. Their comments say why each value was chosen: 1 ms for the first pause and 20 ms for the largest.

For example, take a test that calls `esperar` right after starting a request, where the reply is posted to the main looper about 3 ms later. Today the first pass finds nothing and sleeps 20 ms. The second pass runs the callback and returns, so the call lasts about 20 ms. With the new loop, the first pass sleeps 1 ms and the second pass sleeps 2 ms. The third pass, at about 3 ms, finds the looper not idle, runs the callback and returns. The call lasts about 3 ms.

Now take a condition that never becomes true. Today the loop wakes about every 20 ms for 15 seconds and then throws `AssertionError("la condición no se cumplió a tiempo")`. With the new loop the pauses go 1, 2, 4, 8, 16, then 20 ms for the rest of the wait. That is a few extra passes in the first 31 ms and the same rate afterwards. It throws the same error with the same message after the same 15 seconds.

The order inside each pass stays as it is: run the looper, ask the condition, check the deadline, pause. A condition that is already true still returns after one `idle()` and no sleep. A condition met on the last pass before the deadline still wins over the timeout. An interrupt during the pause is still turned into an `AssertionError` that wraps the `InterruptedException`. The sleep has only moved into `pausar`. Tests that build their own time limit into the lambda keep working unchanged. `IncidenciaTest` does this with a `fin` of its own compared against `System.currentTimeMillis()`, so the lambda just returns true once its own limit passes.

The signature `protected static void esperar(BooleanSupplier)` does not change, so every subclass and every call keeps compiling. The new members are private. The only imports needed are `ShadowLooper` from Robolectric, already a dependency of this class, and `TimeUnit` from the standard library, which expresses the 15 seconds in nanoseconds. The Javadoc of `esperar` grows by a sentence on how the pause behaves, so anyone reading a slow test knows what the helper does between passes.

One edge case is a pass where `isIdle()` reports work but that work is only delayed tasks. In paused looper mode the fake clock does not advance, so `isIdle()` counts only tasks due now. Delayed tasks therefore do not make the loop spin, and it backs off as usual. Another is a condition met by a background thread with nothing posted to the main thread. There the loop simply backs off, and the worst-case reaction time is still 20 ms, as today.

A test for the base could pin the behaviour without relying on fragile timings. It would check that a condition already true returns after a single pass. It would also check that a condition that never comes true still fails with the same message. A relaxed check could post a `Runnable` to the main looper from another thread after a few milliseconds and assert that `esperar` returns well within the old 20 ms pause. Its margin should be generous enough not to fail on a busy machine.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
 
     public static final String CLAVE = "Secreto123!";
     private static BackendServer servidor;
+    /** Tiempo que {@link #esperar} ejecuta el hilo principal antes de dar la condición por incumplida. */
+    private static final long ESPERA_MAXIMA_NS = TimeUnit.SECONDS.toNanos(15);
+    /** Primera pausa tras una vuelta sin trabajo: las respuestas del backend local tardan pocos milisegundos. */
+    private static final long PAUSA_INICIAL_MS = 1;
+    /** Pausa más larga entre vueltas, para no cargar la CPU en esperas largas. */
+    private static final long PAUSA_MAXIMA_MS = 20;
 
     static {
         // Retrofit elige su plataforma por java.vm.name: como en el dispositivo (Dalvik), las
@@ -114,18 +122,38 @@
         return r.token != null ? r.token : r.plainTextToken;
     }
 
-    /** Ejecuta el hilo principal hasta que se cumpla la condición (respuestas de red, hilos). */
+    /**
+     * Ejecuta el hilo principal hasta que se cumpla la condición (respuestas de red, hilos).
+     * Si llegan tareas al hilo principal vuelve a mirar casi enseguida; mientras no hay nada que
+     * ejecutar, la pausa entre vueltas crece desde 1 ms hasta 20 ms.
+     */
     protected static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 15000;
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long fin = System.nanoTime() + ESPERA_MAXIMA_NS;
+        long pausa = PAUSA_INICIAL_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean huboTrabajo = ejecutarPendientes(principal);
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("la condición no se cumplió a tiempo");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - fin > 0) throw new AssertionError("la condición no se cumplió a tiempo");
+            // una respuesta suele encadenar otra: tras ejecutar algo se vuelve a la pausa más corta
+            long siguiente = huboTrabajo ? PAUSA_INICIAL_MS : pausa;
+            pausar(siguiente);
+            pausa = Math.min(siguiente * 2, PAUSA_MAXIMA_MS);
+        }
+    }
+
+    /** Ejecuta lo que esté listo en el hilo principal y dice si había algo que ejecutar. */
+    private static boolean ejecutarPendientes(ShadowLooper principal) {
+        boolean habiaTrabajo = !principal.isIdle();
+        principal.idle();
+        return habiaTrabajo;
+    }
+
+    private static void pausar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
